The remote schema tests cover only a small part of what the content extension service promises. The mapped schema, with its parameter mappings and complex evaluator, is read through only one factory method and never through the data and schema client. Only the region "eu" and the element "size" are asked for, so a provider that ignored its input would still pass. The mandatory facet is only checked when it should be TRUE. An unknown type is only tried with the plain factory method. Both schemas should be checked the same way on every route, with varied inputs.

Today the first test builds a factory on the shared service and loops over three providers for "vm": type alone, type plus subtype "small", and type plus instance id "1". For each one it checks the schema attributes against SIMPLE. It asks for the values of "size" with the single dependency map region = "eu" and expects one permissible value, "eu" labelled "size in eu". It then sends a metadata request whose form values hold region and expects BooleanLiteral.TRUE for the mandatory facet of "size". After the loop it checks that createSchemaProvider("unknown").getSchema() throws RemoteEvaluationException. It then repeats the schema and value reads for "vm" through DataAndSchemaClient.

The second test reads the "mapped" schema once, through createSchemaProvider("mapped") alone. It compares the parameter mappings inside the dynamic list's context, then the default facet, then the whole state of the size field.

These checks are weak. Every value request uses "eu" and the element id "size". A provider that always answered "eu" labelled "size in eu" would pass, so the test does not show that the dependency value and the element id really travel to the remote provider. The provider computes mandatory from request.getFormValues().containsKey("region"), but only the case where the key is present is exercised. A facet stuck at TRUE, or a form-value map that got filled in on the way, would go unnoticed. The provider keys its entry by the first affected element, and no request ever names more than one.

The mapped schema is the one with the awkward payload: two DynamicValueContext instances with mappings, plus a ComplexEvaluator wrapping an ExternalValue. Yet it is never read through the subtype or instance routes, and never through the client. If one of those routes serialised the context or the evaluator differently, nothing would catch it. The unknown-type failure is checked only for the plain factory method, although the loop comment states that all three methods reach the same provider.

I want one set of expectations that every route to every schema has to meet. The natural shape is a few static helpers next to the existing schema, mappings and provider helpers.

The first helper builds the region map. It gives a singletonMap typed with an explicit witness, the same way the file already writes Collections.<String, Evaluator> singletonMap. The second builds the expected values for an element and a region, mirroring the provider's label rule of element id, " in " and region. The third returns the three factory-made providers for a type, so the "vm" loop and the new mapped loops list the routes in one place.

An assertion helper then checks one provider against its registered schema. It reads the schema once, checks equalsForAttributes, and compares the size field's default facet and state through a second helper. That second helper is simply the existing comparison from the mapped test, moved out so it can take any pair of schemas.

Next, for the regions "eu" and "us", the assertion helper asks for the values of both "size" and "region". Then it sends three metadata requests:

- Form values holding region must give TRUE for "size".
- An empty form-value map must give BooleanLiteral.fromBoolean(false).
- Affected elements "region" and "size" must give an entry keyed "region" with TRUE.

I write the false case with fromBoolean(false) because that is exactly what the provider puts into the facet map. The file only ever names the TRUE constant, so this relies on nothing new. A client helper does the same for DataAndSchemaClient: the default schema, and the default and type-specific field values for both regions.

Take two examples. With region "us" and element "size", the present lines never send such a request. Under the new lines the provider answers one value, "us" labelled "size in us", and the test expects exactly that. With element "region" and region "eu", the answer must be "region in eu", which a hard-coded "size" label would fail.

For metadata with an empty form-value map, the provider evaluates containsKey("region") as false. The test now expects fromBoolean(false) under MandatoryConstraint for "size". Before, that branch simply went unasserted. With affected elements "region" and "size", the entry lands under "region", the first in the list.

The first test shrinks to a loop calling the assertion helper for each "vm" provider, three unknown-type checks, and one client check. I keep the factory call inside each assertThrows lambda, as the present line does. Creating a provider for an unknown type might itself fail remotely, and building the list outside the lambda would then throw before assertThrows could catch it. That is why I do not reuse the providers helper for "unknown".

A new test runs the same assertion helper over the three "mapped" providers and the client helper on "mapped". This shows that the mappings and the complex evaluator change only what the schema carries, not how values and metadata are answered.

The second test gathers the "mapped" schema from all three factory methods plus the client's default schema. For each read it checks that the region mapping survives in the list's context, then compares the default facet and the state through the shared helper. Collecting the reads needs an ArrayList, so java.util.ArrayList joins the imports. The comment about comparing the default facet first, so that a failure points at the complex evaluator, moves into the helper with the code it describes.

I considered adding unknown-type failures for the client, and for value or metadata calls on unknown providers. The present code only establishes how getSchema fails through the factory. For the client and the other calls I would have to guess the remote behaviour, so I leave them out.

No check is dropped. The three "vm" routes still see "eu" with "size", the TRUE facet, and the client reads, all now inside the helpers. The shared service is still opened in start and closed in stop, and no test closes it. The header comment at the top of the file described the old split between the two tests, so it has to say what the tests now cover.

@@ -4,8 +4,10 @@
  * field defaults to a reference to region, and in the mapped one the size list and default carry
  * parameter mappings and a complex evaluator. Each provider answers value requests from the region
  * dependency, and metadata requests by marking the affected element mandatory when region is among
- * the form values. The first test reads through every factory method and through the data and
- * schema client; the second compares a field read back from the service with the original.
+ * the form values. Both schemas are read through every factory method and through the data and
+ * schema client, for more than one region and element and with and without region among the form
+ * values; the last test compares the size field of every read of the mapped schema with the
+ * original.
  */
 package com.vmware.vcac.platform.content.schema.provider;
 
@@ -39,6 +41,7 @@
 import com.vmware.vcac.platform.content.schema.client.DataAndSchemaClient;
 import com.vmware.vcac.platform.rest.server.ContentExtensionService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -95,6 +98,21 @@
     }
 
     /**
+     * Dependency values or form values holding only the given region.
+     */
+    private static Map<String, Literal> region(String region) {
+        return Collections.<String, Literal> singletonMap("region", new StringLiteral(region));
+    }
+
+    /**
+     * The single value the providers answer for an element and a region: the region literal,
+     * labelled with the element id, " in " and the region, for example "size in eu".
+     */
+    private static List<PermissibleValue> expectedValues(String elementId, String region) {
+        return Arrays.asList(new PermissibleValue(new StringLiteral(region), elementId + " in " + region));
+    }
+
+    /**
      * The same answering logic serves both schemas; only the schema it returns differs.
      */
     private static SchemaProvider provider(Schema schema) {
@@ -126,6 +144,76 @@
         };
     }
 
+    /**
+     * Type alone, type plus subtype, and type plus instance id; all three must reach the provider
+     * registered for the type.
+     */
+    private static List<SchemaProvider> providers(ExternalSchemaProviderFactory factory, String type) {
+        return Arrays.asList(factory.createSchemaProvider(type), factory.createSchemaProvider(type, "small"),
+                factory.createSchemaProviderForInstance(type, "1"));
+    }
+
+    /**
+     * Checks one remote provider against the schema registered for it: the schema and its size
+     * field, the values for two regions and two elements, and the mandatory facet with and without
+     * region among the form values.
+     */
+    private static void assertAnswers(Schema registered, SchemaProvider provider) {
+        // The schema that comes back is compared attribute by attribute with the one registered.
+        Schema read = provider.getSchema();
+        assertTrue(registered.equalsForAttributes(read));
+        assertSizeArrivesEqual(registered, read);
+        for (String region : Arrays.asList("eu", "us")) {
+            // Text and paging are null; the provider looks only at the dependency value, and the
+            // label must name the element that was asked for.
+            ElementValuesRequest request = new ElementValuesRequest(null, region(region), null);
+            assertEquals(expectedValues("size", region), provider.getElementValues("size", request).getValues());
+            assertEquals(expectedValues("region", region),
+                    provider.getElementValues("region", request).getValues());
+        }
+        // The form values hold region, so the mandatory facet of size must come back TRUE.
+        ElementMetadataRequest withRegion = new ElementMetadataRequest(region("eu"), "region", Arrays.asList("size"));
+        assertEquals(BooleanLiteral.TRUE, provider.getElementMetadata(withRegion).getElementUpdateEntry("size")
+                .getFacetValues().get(MandatoryConstraint.class));
+        // Without region among the form values the facet must come back FALSE, not TRUE.
+        ElementMetadataRequest withoutRegion = new ElementMetadataRequest(
+                Collections.<String, Literal> emptyMap(), "region", Arrays.asList("size"));
+        assertEquals(BooleanLiteral.fromBoolean(false), provider.getElementMetadata(withoutRegion)
+                .getElementUpdateEntry("size").getFacetValues().get(MandatoryConstraint.class));
+        // The entry is keyed by the first affected element, so with two it belongs to region.
+        ElementMetadataRequest twoElements = new ElementMetadataRequest(region("eu"), "region",
+                Arrays.asList("region", "size"));
+        assertEquals(BooleanLiteral.TRUE, provider.getElementMetadata(twoElements).getElementUpdateEntry("region")
+                .getFacetValues().get(MandatoryConstraint.class));
+    }
+
+    /**
+     * The same reads through the data and schema client, by type and by type plus subtype.
+     */
+    private static void assertClientAnswers(Schema registered, DataAndSchemaClient client, String type) {
+        assertTrue(registered.equalsForAttributes(client.getDefaultSchema(type)));
+        for (String region : Arrays.asList("eu", "us")) {
+            ElementValuesRequest request = new ElementValuesRequest(null, region(region), null);
+            assertEquals(expectedValues("size", region),
+                    client.getDefaultSchemaFieldValues(type, "size", request).getValues());
+            assertEquals(expectedValues("size", region),
+                    client.getTypeSpecificSchemaFieldValues(type, "small", "size", request).getValues());
+        }
+    }
+
+    /**
+     * Compares the size field as built locally with the same field read back from the service.
+     */
+    private static void assertSizeArrivesEqual(Schema registered, Schema read) {
+        Field sent = registered.getFieldById("size");
+        Field received = read.getFieldById("size");
+        // The default facet is compared on its own first, so a failure points at the default
+        // evaluator before the whole state is compared.
+        assertEquals(sent.getState().getFacetValue(DefaultValueBehavior.class),
+                received.getState().getFacetValue(DefaultValueBehavior.class));
+        assertEquals(sent.getState(), received.getState());
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // registerSchema returns the service, so both schemas are registered in one chained
@@ -144,50 +232,58 @@
         // Providers made by this factory reach the shared service through its client, so every
         // read below is a remote round trip.
         ExternalSchemaProviderFactory factory = new ExternalSchemaProviderFactory(service.createClient());
-        Map<String, Literal> eu = Collections.singletonMap("region", new StringLiteral("eu"));
-        // Text and paging are null; the provider looks only at the dependency value "eu".
-        ElementValuesRequest request = new ElementValuesRequest(null, eu, null);
-        List<PermissibleValue> expected = Arrays.asList(new PermissibleValue(new StringLiteral("eu"), "size in eu"));
         // Type alone, type plus subtype, and type plus instance id must all reach the same "vm"
-        // provider and give the same answers.
-        for (SchemaProvider provider : Arrays.asList(factory.createSchemaProvider("vm"),
-                factory.createSchemaProvider("vm", "small"), factory.createSchemaProviderForInstance("vm", "1"))) {
-            // The schema that comes back is compared attribute by attribute with the one
-            // registered.
-            assertTrue(SIMPLE.equalsForAttributes(provider.getSchema()));
-            assertEquals(expected, provider.getElementValues("size", request).getValues());
-            // The form values hold region, so the mandatory facet of size must come back TRUE.
-            ElementMetadataRequest metadata = new ElementMetadataRequest(eu, "region", Arrays.asList("size"));
-            assertEquals(BooleanLiteral.TRUE, provider.getElementMetadata(metadata).getElementUpdateEntry("size")
-                    .getFacetValues().get(MandatoryConstraint.class));
+        // provider and give the same answers, for each region and element and with or without
+        // region among the form values.
+        for (SchemaProvider provider : providers(factory, "vm")) {
+            assertAnswers(SIMPLE, provider);
         }
         // Reading the schema of a type that was never registered is expected to fail with a remote
-        // evaluation error.
+        // evaluation error, whichever factory method made the provider. The providers are made
+        // inside each check, in case making one already fails.
         assertThrows(RemoteEvaluationException.class, () -> factory.createSchemaProvider("unknown").getSchema());
+        assertThrows(RemoteEvaluationException.class,
+                () -> factory.createSchemaProvider("unknown", "small").getSchema());
+        assertThrows(RemoteEvaluationException.class,
+                () -> factory.createSchemaProviderForInstance("unknown", "1").getSchema());
 
         // The same reads again through the data and schema client, by type and by type plus
         // subtype.
-        DataAndSchemaClient client = new DataAndSchemaClient(service.createClient());
-        assertTrue(SIMPLE.equalsForAttributes(client.getDefaultSchema("vm")));
-        assertEquals(expected, client.getDefaultSchemaFieldValues("vm", "size", request).getValues());
-        assertEquals(expected, client.getTypeSpecificSchemaFieldValues("vm", "small", "size", request).getValues());
+        assertClientAnswers(SIMPLE, new DataAndSchemaClient(service.createClient()), "vm");
+    }
+
+    @Test
+    void externalSchemaProvidersAndDataAndSchemaClientReadTheMappedSchema() {
+        // The mapped schema must answer through the same routes as the simple one: its parameter
+        // mappings and complex evaluator change what the schema carries, not how values and
+        // metadata are answered.
+        ExternalSchemaProviderFactory factory = new ExternalSchemaProviderFactory(service.createClient());
+        for (SchemaProvider provider : providers(factory, "mapped")) {
+            assertAnswers(MAPPED, provider);
+        }
+        assertClientAnswers(MAPPED, new DataAndSchemaClient(service.createClient()), "mapped");
     }
 
     @Test
     void parameterMappingsAndComplexEvaluatorsArriveEqual() {
-        // The size field as built locally, to be compared with the same field read back from the
-        // "mapped" provider.
-        Field sent = MAPPED.getFieldById("size");
-        Field received = new ExternalSchemaProviderFactory(service.createClient()).createSchemaProvider("mapped")
-                .getSchema().getFieldById("size");
-
-        // The region mapping must survive inside the dynamic list's context after the round trip.
-        assertEquals(mappings(), ((DynamicPermissibleValueList) received.getPermissibleValues())
-                .getContext().getParameterMappings());
-        // The default facet is compared on its own first, so a failure points at the complex
-        // evaluator before the whole state is compared.
-        assertEquals(sent.getState().getFacetValue(DefaultValueBehavior.class),
-                received.getState().getFacetValue(DefaultValueBehavior.class));
-        assertEquals(sent.getState(), received.getState());
+        // The "mapped" schema is read back through every factory method and through the data and
+        // schema client, and the size field of each read is compared with the field as built
+        // locally.
+        ExternalSchemaProviderFactory factory = new ExternalSchemaProviderFactory(service.createClient());
+        List<Schema> reads = new ArrayList<>();
+        for (SchemaProvider provider : providers(factory, "mapped")) {
+            reads.add(provider.getSchema());
+        }
+        reads.add(new DataAndSchemaClient(service.createClient()).getDefaultSchema("mapped"));
+
+        for (Schema read : reads) {
+            Field received = read.getFieldById("size");
+            // The region mapping must survive inside the dynamic list's context after the round
+            // trip.
+            assertEquals(mappings(), ((DynamicPermissibleValueList) received.getPermissibleValues())
+                    .getContext().getParameterMappings());
+            // The complex evaluator in the default facet, then the whole state.
+            assertSizeArrivesEqual(MAPPED, read);
+        }
     }
 }
